When a permission is refused on the categories screen, feedback is poor. Refusing location for the nearby tile gives no feedback at all. The bank tile shows only a vague "please Allow Permissions " toast. Neither case tells the user that Android has stopped asking and the app settings are the only way forward. Each refusal should say which permission is missing and what to do next.

In `onRequestPermissionsResult`, request code 1 is the CALL_PHONE request from the bank tile. When its first result is not granted, including an empty result from a cancelled request, it shows a short toast reading "please Allow Permissions ". Code 2 is the location request from the nearby tile. It has no else branch, so a denial simply returns. A comment in the code-1 branch says as much. A user who taps the nearby tile and refuses sees nothing happen. A user who ticks "don't ask again" on either request gets no dialog on later taps, because Android answers at once with a denial. That user either sees nothing or sees a message that cannot be acted on, since allowing is only possible from settings.

I want one small private helper that both branches call. It gets the grant results, the permission that decides the outcome, a message asking the user to allow it, and a message pointing to the app settings. To tell the two cases apart, it uses `ActivityCompat.shouldShowRequestPermissionRationale`, from the class already used for the request. After a real denial, that returns false only when Android will no longer show the dialog. The helper puts the two cases in one place, so the two branches cannot drift apart. A second `Toast` call inline in the code-2 branch would be the obvious alternative, but it would not cover the blocked case without duplicating the rationale check. The messages are longer than before, so the toast becomes `LENGTH_LONG`.

The edge cases need care. An empty `grantResults` means the request was cancelled, not refused. The rationale check is meaningless there and could wrongly report "blocked", so the helper treats an empty array as a plain request for permission. For code 2 the deciding permission stays ACCESS_FINE_LOCATION, because the granted check still reads only `grantResults[0]`. A coarse-only grant therefore lands in the denial branch. Its message asks for precise location so that it matches this behaviour. The method's javadoc and the stale code-1 comment both need to describe the new feedback.

Here are some examples. The call `(2, permissions, {GRANTED, DENIED})` opens the interstitial and then LocationActivity today, and it does the same afterwards. The call `(2, permissions, {DENIED, GRANTED})` ends silently today. Afterwards it shows either "Please allow the precise location permission to open nearby places" or the settings message, depending on the rationale answer. The call `(1, permissions, DENIED)` shows "please Allow Permissions " today. Afterwards it shows a phone-call message. Under a test environment with no prior rationale state that is probably the settings variant, because the rationale check likely returns false there. Any test asserting the old text needs updating on purpose.

A test should pin down four things. A code-2 denial now produces a toast. An empty result for either code yields the "please allow" text, not the settings text. A denial for which the rationale check returns true yields the "please allow" text. And the granted paths still only show the interstitial, with no toast.

@@ -149,7 +149,8 @@
     /**
      * Only grantResults[0] is checked. For code 2 that is ACCESS_FINE_LOCATION, so a grant of
      * coarse location alone does not open LocationActivity. An empty result, from a cancelled
-     * request, counts as a denial.
+     * request, counts as a denial. Every denial, for either code, ends with a toast that names the
+     * missing permission, or points to the app settings once Android no longer shows the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -166,9 +167,9 @@
                     }
                 });
             } else {
-                // Only code 1 shows this message; a denied request with code 2 ends with no
-                // feedback.
-                Toast.makeText(this, "please Allow Permissions ", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(grantResults, Manifest.permission.CALL_PHONE,
+                        "Please allow the phone call permission to open bank details",
+                        "Phone call permission is turned off. Enable it in the app settings to open bank details");
             }
         } else if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,7 +181,23 @@
                     }
                 });
 
+            } else {
+                // Only grantResults[0], fine location, decides; a coarse-only grant also ends here.
+                showPermissionDenied(grantResults, Manifest.permission.ACCESS_FINE_LOCATION,
+                        "Please allow the precise location permission to open nearby places",
+                        "Location permission is turned off. Enable precise location in the app settings to open nearby places");
             }
         }
     }
+
+    /**
+     * Tells the user why the screen did not open. When Android will no longer show the permission
+     * dialog, the message points to the app settings instead of asking again. An empty result,
+     * from a cancelled request, gets the plain request message.
+     */
+    private void showPermissionDenied(int[] grantResults, String permission, String askMessage, String blockedMessage) {
+        boolean blocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Toast.makeText(this, blocked ? blockedMessage : askMessage, Toast.LENGTH_LONG).show();
+    }
 }
